A request queued through httpPostData does not always report honestly, or at all. When the server answers with text that is not JSON, the callback is told the network failed. When a count or paging field is not a number, or the result does not fit the requested class, an exception escapes on the background thread and the callback never runs. The same happens when the parameters are null. An unreadable reply should reach the callback as the existing app data error, through requestBack too, and parameterless requests should complete. Direct postData callers must see no difference.

The weakness is in what happens between a reply arriving and the callback running. postData turns the reply into a JSONObject and gives null in two different situations: nothing came back, or something came back that JSON.parseObject rejects. httpPostData hands that null on to requestBack, and the Map version of getBase turns every null into the code "requestFailed" with the network message. By then the difference between a dead connection and a broken reply is gone.

The second weakness is in the Map version of getBase itself. It reads count, resultType, pageNumber, pageSize, totalPage and totalRow with Integer.parseInt and catches nothing. The JSONObject version wraps its reading in a try and reports "appDataError" with APP_DATA_ERROR. So the same kind of bad field gives an orderly answer on one path and an escaping exception on the other. Parsing the result into a class has the same exposure.

That matters because requestBack builds the Base before it posts to the handler. If getBase throws, the post is never reached and completeback is never called. On the shared pool the exception is also uncaught, which on Android normally ends the process. A screen waiting on that callback has no chance to stop its progress indicator or offer a retry.

There is a third hole in httpPostData. The sending code deliberately treats null parameters as a request for a GET, yet the task asks patams for its "type" value straight afterwards. A parameterless request therefore goes out, gets its reply, and then fails with a NullPointerException before anyone hears about it. A null whichAPI is enough here: isLoginExpires compares with "logOut".equals(whichAPI), which is simply false for null.

Take a gateway page as the reply, say the text <html>. At present JSON.parseObject throws, postData logs and returns null, and the callback receives "requestFailed" with the network message, although the network did its job. With the new reading step the exception is caught while the text is still known to have arrived, and the callback receives "appDataError" with APP_DATA_ERROR.

Take a well-formed reply with code "success", count 20 and pageNumber "1.0". At present count is set to 20, then Integer.parseInt("1.0") throws NumberFormatException and no callback follows. Under the new code count stays 20, the page number is not set, the code and message are replaced by the data error, and completeback runs once on the main thread.

The tempting shortcut is to let postData return something other than null for broken text, such as a JSONObject carrying an error code. I don't want that. Several interface classes call postData directly and either pass its value on or use it themselves, and some of them probably test for null. So postData keeps its contract, and the sending half moves into a private method that returns the raw text. httpPostData can then read that text itself and keep the two outcomes apart.

The consequence is that code which calls postData and then request or requestBack still gets "requestFailed" for non-JSON text, since the null it passes on carries no more than before. That is a limit I accept and document on postData. Those callers do gain the other half when they use requestBack: bad numbers and results that do not fit the class now end in a callback instead of an exception.

For numbers I considered falling back to 0 when the text does not parse. That would make a damaged page look like an empty one, with code "success", and a list screen might quietly stop paging. Reporting the data error is what the decrypting overload already does with a value it cannot read, so I follow it. A missing or blank field still gives 0 through StringUtil.checkNull, because that is a normal reply and not a damaged one.

One edge deserves a conscious choice: a reply whose code is "expires" and which also has an unreadable field. The data error overwrites the code, so the login dialog does not appear for that reply. The JSONObject overload already behaves this way, since its catch block replaces whatever code was read. Keeping both paths alike seems better than a special case, and the next request with a readable reply raises the dialog anyway.

An empty string is another edge. JSON.parseObject gives null for it without throwing, so it keeps reporting "requestFailed" as it does now. I leave that alone because an empty body may well be how the HTTP layer expresses a failure, which would have to be checked there first. Only text the parser rejects changes its outcome.

Once httpPostData builds its own Base, it needs the delivery half of requestBack without the building half. requestBack and request carry two copies of that delivery, with the expiry check, the dialog and the callback, and a third copy would be silly. One private method can take the finished Base and serve all three. The two dialog texts differ by a closing exclamation mark, so the text is passed in and each entry point still shows exactly what it shows today. A null callback still posts nothing, which matters because the message input view passes null.

The Map overload can deal with the null response first and return, which leaves the rest of its body inside a single try. The code and message are read first and overwritten only on failure, and fields read before the failure keep their values. Its network message still comes from DataRequestSynchronization, as now; I do not assume that it equals the constant in this class. The overload's comment says that nothing catches a non-numeric value, so it has to change too, along with the description of the request path at the top of the file.

Tests should pin down the outcomes at the callback: no reply gives "requestFailed", non-JSON text through httpPostData gives "appDataError", a non-numeric paging field gives "appDataError" with earlier fields kept, and a result that cannot become the requested class does the same. A null parameter object should lead to one callback with a null whichAPI. A direct postData call on non-JSON text should still return null. I do not cover exceptions thrown by signing or by the HTTP layer itself; those say nothing about a reply and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs HTTP requests on background threads and turns each JSON reply into a Base object delivered
- * on the main thread. The path is: httpPostData queues a task; postData signs the parameters and
- * sends them; requestBack builds the Base; the callback is posted to the main handler. Before the
+ * on the main thread. The path is: httpPostData queues a task; sendRequest signs the parameters
+ * and sends them; readReply turns the reply text into a Base; deliver posts the callback to the
+ * main handler. Other interface classes call postData and then requestBack or request, which end
+ * in the same deliver. A reply that cannot be read becomes code "appDataError". Before the
  * callback runs, an expired login may raise a dialog that logs the user out. There are two getBase
  * overloads. One reads a Map and can parse the result into a given class. The other, used by
  * request, decrypts an AES result string and parses it by result type.
@@ -51,6 +53,11 @@
     public static String NETWORK_FAILED = "网络请求失败";
 
     /**
+     * The text of the expiry dialog. request shows it with a closing exclamation mark.
+     */
+    private static final String LOGIN_EXPIRES_MSG = "登录信息过期，请重新登录";
+
+    /**
      * The default pool for httpPostData when the caller passes no executor. Threads are created on
      * demand and shared by all requests.
      */
@@ -64,9 +71,27 @@
      * Runs synchronously on the caller's thread. It sends a multipart post when picture paths are
      * given, a plain post otherwise, and a GET only when parameters are null. It returns null both
      * when no response arrives and when the response is not valid JSON, so callers cannot tell
-     * these two cases apart.
+     * these two cases apart. httpPostData can, because it reads the reply text itself.
      */
     public static JSONObject postData(UrlParameters parameters, String url, ArrayList<String> picFilePath) {
+        String responce = sendRequest(parameters, url, picFilePath);
+        JSONObject jsonObject = null;
+        if (responce != null) {
+            try {
+                jsonObject = JSON.parseObject(responce);
+            } catch (Exception e) {
+                MyLog.i("postData", "Exception" + e.getMessage());
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Signs and sends the request on the caller's thread and returns the reply text untouched.
+     * Null means that no response arrived; any other text did come from the server, whether or
+     * not it is valid JSON.
+     */
+    private static String sendRequest(UrlParameters parameters, String url, ArrayList<String> picFilePath) {
         // Signing mutates and returns the same object. A null stays null and selects the GET
         // branch below.
         parameters = singParameters(parameters);
@@ -78,18 +103,7 @@
         } else {
             responce = QFHttpManager.httpGet(url);
         }
-        JSONObject jsonObject = null;
-        if (responce == null) {
-            return null;
-        } else {
-            try {
-                jsonObject = JSON.parseObject(responce);
-            } catch (Exception e) {
-                MyLog.i("postData", "Exception" + e.getMessage());
-            }
-        }
-
-        return jsonObject;
+        return responce;
     }
 
     /**
@@ -99,13 +113,28 @@
      */
     @SuppressWarnings("rawtypes")
     static void requestBack(final Map responce, final String whichAPI, final Class resultClass, final QFHttpInterface.RequestDataCallBack callBack) {
-        final Base finalBase = getBase(responce, whichAPI, resultClass);
+        deliver(getBase(responce, whichAPI, resultClass), whichAPI, LOGIN_EXPIRES_MSG, callBack);
+    }
+
+    /**
+     * Same flow as requestBack, but the int is passed as the result type of the decrypting getBase
+     * overload rather than as a class.
+     */
+    static void request(final JSONObject responce, final String whichAPI, int resultClass, final QFHttpInterface.RequestDataCallBack callBack) {
+        deliver(getBase(responce, whichAPI, resultClass), whichAPI, LOGIN_EXPIRES_MSG + "！", callBack);
+    }
+
+    /**
+     * The one way back to the caller: posts to the main thread, raises the expiry dialog with the
+     * given text when isLoginExpires allows it, and then always runs the callback. With a null
+     * callBack nothing is posted.
+     */
+    private static void deliver(final Base finalBase, final String whichAPI, final String msg, final QFHttpInterface.RequestDataCallBack callBack) {
         if (callBack != null){
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (isLoginExpires(finalBase, whichAPI)) {
-                        String msg = "登录信息过期，请重新登录";
                         QFDialogView.showAialog(null, msg, null, new QFDialogView.BtnClick() {
                             @Override
                             public void btnClick(Dialog dialog, View view, String tag) {
@@ -118,34 +147,6 @@
                     callBack.completeback(finalBase, null);
                 }
             });
-
-        }
-    }
-
-    /**
-     * Same flow as requestBack, but the int is passed as the result type of the decrypting getBase
-     * overload rather than as a class.
-     */
-    static void request(final JSONObject responce, final String whichAPI, int resultClass, final QFHttpInterface.RequestDataCallBack callBack) {
-        final Base finalBase = getBase(responce, whichAPI, resultClass);
-        if (callBack != null){
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isLoginExpires(finalBase, whichAPI)) {
-                        String msg = "登录信息过期，请重新登录！";
-                        QFDialogView.showAialog(null, msg, null, new QFDialogView.BtnClick() {
-                            @Override
-                            public void btnClick(Dialog dialog, View view, String tag) {
-                                view.setEnabled(false);
-                                dialog.dismiss();
-                                LoginUserManage.userLogout();
-                            }
-                        });
-                    }
-                    callBack.completeback(finalBase, null);
-                }
-            });
         }
     }
 
@@ -173,50 +174,34 @@
 
     /**
      * Copies code and message when present, and reads each count or paging field with
-     * Integer.parseInt, defaulting to 0 when StringUtil.checkNull rejects the text. Unlike the
-     * JSONObject overload, nothing here catches a non-numeric value.
+     * Integer.parseInt, defaulting to 0 when StringUtil.checkNull rejects the text. As in the
+     * JSONObject overload, a non-numeric value or a result that does not fit resultClass changes
+     * the code to "appDataError".
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private static Base getBase(Map responce, String whichAPI, Class resultClass) {
         Base base = new Base();
         base.setWhichAPI(whichAPI);
-        if (responce != null) {
+        if (responce == null) {
+            // A null response becomes code "requestFailed", which callers can tell apart from any
+            // server code.
+            base.setCode("requestFailed");
+            base.setMessage(DataRequestSynchronization.NETWORK_FAILED);
+            return base;
+        }
+        try {
             if (responce.get("code") != null) {
                 base.setCode(responce.get("code").toString());
             }
             if (responce.get("message") != null) {
                 base.setMessage(responce.get("message").toString());
             }
-            if (!StringUtil.checkNull(String.valueOf(responce.get("count")))) {
-                base.setCount(Integer.parseInt(responce.get("count").toString()));
-            } else {
-                base.setCount(0);
-            }
-            if (!StringUtil.checkNull(String.valueOf(responce.get("resultType")))) {
-                base.setResultType(Integer.parseInt(responce.get("resultType").toString()));
-            } else {
-                base.setResultType(0);
-            }
-            if (!StringUtil.checkNull(String.valueOf(responce.get("pageNumber")))) {
-                base.setPageNumber(Integer.parseInt(responce.get("pageNumber").toString()));
-            } else {
-                base.setPageNumber(0);
-            }
-            if (!StringUtil.checkNull(String.valueOf(responce.get("pageSize")))) {
-                base.setPageSize(Integer.parseInt(responce.get("pageSize").toString()));
-            } else {
-                base.setPageSize(0);
-            }
-            if (!StringUtil.checkNull(String.valueOf(responce.get("totalPage")))) {
-                base.setTotalPage(Integer.parseInt(responce.get("totalPage").toString()));
-            } else {
-                base.setTotalPage(0);
-            }
-            if (!StringUtil.checkNull(String.valueOf(responce.get("totalRow")))) {
-                base.setTotalRow(Integer.parseInt(responce.get("totalRow").toString()));
-            } else {
-                base.setTotalRow(0);
-            }
+            base.setCount(readNumber(responce, "count"));
+            base.setResultType(readNumber(responce, "resultType"));
+            base.setPageNumber(readNumber(responce, "pageNumber"));
+            base.setPageSize(readNumber(responce, "pageSize"));
+            base.setTotalPage(readNumber(responce, "totalPage"));
+            base.setTotalRow(readNumber(responce, "totalRow"));
             // With a class, a Map result becomes one parsed object and a List result a parsed
             // list, both re-read from toString(). Any other shape leaves the result unset. Without
             // a class, or with a null result, the raw value is stored as is.
@@ -230,13 +215,56 @@
             } else {
                 base.setResult(result);
             }
-        } else {
-            // A null response becomes code "requestFailed", which callers can tell apart from any
-            // server code.
-            base.setCode("requestFailed");
-            base.setMessage(DataRequestSynchronization.NETWORK_FAILED);
+        } catch (Exception e) {
+            // Fields set before the failure keep their values; only code and message change.
+            setDataError(base, e);
         }
         return base;
+    }
+
+    /**
+     * Reads one count or paging field. A missing or blank field is a normal reply and gives 0.
+     * Text that is not a whole number throws, so that a damaged reply is not taken for an empty
+     * page.
+     */
+    @SuppressWarnings("rawtypes")
+    private static int readNumber(Map responce, String key) {
+        Object value = responce.get(key);
+        if (value == null || StringUtil.checkNull(String.valueOf(value))) {
+            return 0;
+        }
+        return Integer.parseInt(value.toString());
+    }
+
+    /**
+     * Marks a Base whose reply arrived but could not be read. Used by both getBase overloads and
+     * by readReply, so that all of them report the same code and message.
+     */
+    private static void setDataError(Base base, Exception e) {
+        e.printStackTrace();
+        MyLog.i("getBase.error:" + e.getMessage());
+        base.setCode("appDataError");
+        base.setMessage(APP_DATA_ERROR);
+    }
+
+    /**
+     * Builds the Base from the reply text of sendRequest. A null text becomes "requestFailed" in
+     * getBase, while a text that is not a JSON object becomes "appDataError". No result class is
+     * passed, which keeps the raw result in Base.
+     */
+    private static Base readReply(String responce, String whichAPI) {
+        JSONObject jsonObject = null;
+        if (responce != null) {
+            try {
+                jsonObject = JSON.parseObject(responce);
+            } catch (Exception e) {
+                Base base = new Base();
+                base.setWhichAPI(whichAPI);
+                setDataError(base, e);
+                return base;
+            }
+        }
+        return getBase(jsonObject, whichAPI, null);
     }
 
     /**
@@ -283,10 +311,7 @@
         } catch (Exception e) {
             // Any failure while reading, decrypting or parsing changes the code to "appDataError".
             // Fields set before the failure keep their values.
-            e.printStackTrace();
-            MyLog.i("getBase.error:" + e.getMessage());
-            base.setCode("appDataError");
-            base.setMessage(APP_DATA_ERROR);
+            setDataError(base, e);
         }
 
         MyLog.i("getBase.getCode:" + base.getCode());
@@ -387,10 +412,11 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                JSONObject responseJson = postData(patams, url, picFilePath);// 返回 JSON对象
+                String responce = sendRequest(patams, url, picFilePath);// 返回原始字符串
                 // The "type" parameter doubles as whichAPI, which the expiry check compares with
-                // "logOut". Passing no result class keeps the raw result in Base.
-                requestBack(responseJson, patams.getValue("type"), null, callBack);
+                // "logOut". Null parameters are a plain GET and have no type.
+                String whichAPI = patams != null ? patams.getValue("type") : null;
+                deliver(readReply(responce, whichAPI), whichAPI, LOGIN_EXPIRES_MSG, callBack);
             }
         };
 
